On screens that do not use the host's permission flow, the rationale message passed to `requestPermission` never reaches the user. Someone who has already refused the camera or image storage gets the bare system prompt again, with no hint why the app needs it, and a second refusal is often final.

On those screens, show the message first whenever Android advises explaining a permission that is still missing. However the user closes the explanation, the system prompt must follow under the same request code. First-time requests, blank messages, host screens and the list-based calls should behave as they do now.

`requestPermission` takes a `message` that its comment calls the rationale shown with the request. The function wraps that message into the `PermissionItem` list and passes the list to `request`. On a host screen the whole list goes to `startPermissionRequest`, so the message at least reaches the host's flow. On any other screen the code maps each item to `it.permission`, filters out what is granted and calls `ActivityCompat.requestPermissions` with the bare names. The message is dropped at that `map`, so the comment promises something that only host screens can deliver.

The moment that matters is the request after a refusal. Android reports it through `shouldShowRequestPermissionRationale`, which is false before the first request, true after a plain refusal, and false again once the system stops prompting. I use that as the only trigger, so a first-time request still goes straight to the system prompt. A permanently refused permission also gets no dialog, because an explanation followed by no prompt would only confuse the user.

I put the decision in `requestPermission` and not in the companion's `requestPermissions`. The former has a single message as a plain parameter, while the latter receives a list in which every item could carry a different text, and it would have to choose or join them. Callers also use `requestPermissions` directly on the class, and its signature and immediate behaviour should stay as they are. The cost is that list-based requests on ordinary screens still show no explanation, which I accept as a separate question.

The dialog must not swallow the answer. A cancel button that simply closed it would leave the screen waiting for an `onRequestPermissionsResult` that never arrives, and the caller has no other signal here. So the dialog has one OK button, and the request hangs on the dismiss listener instead of the button. OK, the back key and a tap outside all lead to the system prompt, where the user can still refuse. The platform `AlertDialog` with `android.R.string.ok` needs no particular theme and no new string resource.

Take a non-host screen that calls `requestPermission` with the camera code and the message "Needed to scan the document", after the user has refused the camera once. Under the present lines `missing` holds only `Manifest.permission.CAMERA`, and the system prompt opens at once without the text. Under the new lines the missing camera permission makes `needsRationale` true, the dialog shows the text, and closing it calls `request` with the same list and code. If the camera is already granted, the missing list is empty in both versions and nothing is shown or asked.

Some cases have to bypass the dialog. A null activity and a `CreditHostActivityListener` fall through to `request` exactly as before; the host probably presents the message itself, so a second dialog there would be a duplicate. A blank message would produce an empty box, so it is skipped too. A finishing activity cannot safely show a dialog, so `needsRationale` returns false for it. An unknown request code yields an empty list, which can never need a rationale.

Both the request and the rationale check need to know which permissions are missing, so the existing filter moves into `missingPermissions` and both use it. The list is computed again after the dialog closes, which is right if a grant changed in the meantime. If the activity is recreated while the dialog is open, for example by rotation, the dialog is lost and no request follows, so the screen has to ask again. That is a small gap, and closing it would need saved state that this class does not keep. The class comment and the comment on `requestPermission` also need to describe the dialog.

Tests should pin down that a refused permission on an ordinary activity shows the message and makes no system request until the dialog is dismissed. They should then check that dismissal by OK and by back each produce exactly one request with the original code. Further cases should confirm that a first-time request, a blank message and a host activity show no dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.content.pm.PackageManager
@@ -11,7 +12,8 @@
  * One runtime-permission request. Screens get a fresh one through [request] / [getInstance] /
  * [newRequest]. On a [CreditHostActivityListener] screen the request goes through the host's
  * permission flow and the answer reaches the screen's [PermissionCallback] with the request code
- * given here; elsewhere the system is asked directly and its answer arrives in the activity's
+ * given here; elsewhere the system is asked directly, after a dialog with the rationale where
+ * [requestPermission] calls for one, and its answer arrives in the activity's
  * onRequestPermissionsResult. Permissions already granted are not asked for again.
  */
 class WePermissionRequestImpl : PermissionRequester.Callback {
@@ -23,13 +25,21 @@
 
     /**
      * Asks for what [requestCode] stands for: the camera for the camera code, image storage access
-     * for the storage code. [message] is the rationale shown with it.
+     * for the storage code. [message] is the rationale: a host screen's flow receives it with the
+     * permissions; elsewhere a dialog shows it before the system is asked, when the system advises
+     * explaining a missing permission. Closing that dialog in any way goes on to the system prompt.
      */
     fun requestPermission(activity: Activity?, requestCode: Int, message: String) {
         val permissions = when (requestCode) {
             AppConfigKeys.PermissionCodes.CAMERA -> arrayListOf(PermissionItem(Manifest.permission.CAMERA, message))
             AppConfigKeys.PermissionCodes.STORAGE -> MediaPermissions.buildPermissionList(message)
             else -> arrayListOf()
+        }
+        if (activity != null && activity !is CreditHostActivityListener &&
+            message.isNotBlank() && needsRationale(activity, permissions)
+        ) {
+            showRationale(activity, message) { request(activity, permissions, requestCode) }
+            return
         }
         request(activity, permissions, requestCode)
     }
@@ -60,11 +70,36 @@
                 activity.startPermissionRequest(ArrayList(permissions), null, requestCode)
                 return
             }
-            val missing = permissions.map { it.permission }.distinct().filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missing = missingPermissions(activity, permissions)
             if (missing.isEmpty()) return
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         }
+
+        /** The names of those [permissions] that [activity] does not hold yet, each once. */
+        private fun missingPermissions(activity: Activity, permissions: List<PermissionItem>): List<String> =
+            permissions.map { it.permission }.distinct().filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+        /** Whether the system advises explaining one of the missing [permissions] before asking. */
+        private fun needsRationale(activity: Activity, permissions: List<PermissionItem>): Boolean {
+            // A finishing activity can no longer show a dialog.
+            if (activity.isFinishing) return false
+            return missingPermissions(activity, permissions).any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+
+        /**
+         * Shows [message] and runs [onClosed] once the dialog is gone, whether by its button, by
+         * back or by a tap outside, so that the screen always gets its answer from the system.
+         */
+        private fun showRationale(activity: Activity, message: String, onClosed: () -> Unit) {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { onClosed() }
+                .show()
+        }
     }
 }
